The details screen tracks the photo being viewed only by its place in the list. If the moments list refreshes while a photo is open, the screen can end up on a different one, and a moment opened by its guid always comes back on its first photo after the screen is recreated. Worse, a title change, photo edit, kids choice, added media, share or media deletion is applied to whatever page is showing when the answer arrives, not the one it was started on. The viewed photo should stay put, and each answer should reach the moment and media it was chosen for.

The root of this is that the fragment has one notion of "the current media", the integer mShowedItemPosition, and that integer means something only for one list at one instant. It is written in onPageScrolled and read again much later, in onActivityResult, onDetailsTitleChange, onEvent and onDeleteMediaListener. Between the write and the read the page can move, the list can be replaced, or the whole fragment can be rebuilt, and in each case the index quietly starts pointing at something else.

The page does not even need a user to move it. The class comment says the slide show advances the pager every five seconds and is cancelled in onDestroyView, and onPause does not stop it, so it keeps going while a dialog or another activity is in front. Suppose the title dialog is opened at index 2, on moment B, and a tick takes the pager to index 3, on moment C. Today onDetailsTitleChange calls getItem(3) and queues the new title for C. With the moment remembered when the menu entry is chosen, the same answer is queued for B.

Media deletion is the sharpest case. onDeleteMediaListener receives the moment guid from the dialog, which is fixed when the dialog is created, and pairs it with the guid of the media on screen. After the same tick it asks for a media of C to be deleted from moment B. The two halves of that request have to come from the same instant, and the only instant that makes sense is the menu choice.

Recreation is the second way to go wrong. onSaveInstanceState stores only the slide show flag and the action bar flag, so mShowedItemPosition starts again at 0 and stays there until the pager reports a scroll. If the system destroys the activity while the gallery or photo editor is open, the result may well arrive before that report, and onActivityResult would then add the chosen albums to the first moment in the list. For a moment fetched by guid it is worse, since the adapter is probably still empty at that point.

The third way is a list refresh. updatedMoments swaps in the provider's new list and refills the header for mViewPager.getCurrentItem(). Take a list a, b, c with b open at index 1, and a refresh that yields n, a, b, c. The pager presumably stays at 1, so the user is now looking at a with a's header. Looking b up by guid in the new list gives 2, and the pager goes there without animation.

So I want identity in place of index, in two separate pieces. mShownMediaGuid is the media on screen and follows every page change. mTargetMomentGuid and mTargetMediaGuid are what the last menu choice was made on and do not follow the page. Folding them into one would not work, because the shown media is supposed to move on while a dialog is open and the target is not.

One alternative is to stop the slide show while a dialog or another screen is up. That covers only the tick; it does nothing for a refreshed list or a rebuilt fragment, and every new dialog would have to remember to do it. Another is to carry the guids through each dialog and intent and read them back. The dialogs and picker screens are shared surfaces with their own contracts, and the deletion dialog carries only the moment guid today, so that would spread the change over many files. Remembering the pair in one place, right where onOptionsItemSelected already reads the media and its moment, covers every entry in the menu.

Saving the index is tempting as the cheap fix for recreation, but it breaks as soon as the provider returns a different list. The pager also restores its own saved index, and it does so after onViewCreated, so whatever I select there can be overridden. That is why I also need onViewStateRestored: it runs once the views have their state back, and there the guid gets the last word.

There is an ordering trap in replacing the list. swapData can make the pager report a scroll straight away, with the old index over the new data, and that report would overwrite mShownMediaGuid before I had used it. showMediaList therefore copies the guid first, swaps, and only then searches. The same helper serves the first opening, the fetched moment and the provider update, each passing the position it would use if the guid is unknown or gone: the opening position, 0, or the current index.

The fallback matters because a guid can legitimately disappear. The media may have been deleted, or perhaps given a new guid once it is uploaded; that second case still has to be checked, also for a target remembered across such an upload. When the shown media is missing on a refresh, the user stays at the same index, and the pager limits that to the last page if the list has become shorter. On a first opening nothing is remembered yet, so the position comes from mMediaGuid or 0 exactly as now.

The header code has to come out of the anonymous page listener. At present the provider update reaches it by faking a scroll event through mPageChangeListener, and after a recreation I want mShowedItemPosition, the shown guid and the header to agree at once and not at the next layout. A showPage method that does all three gives both callers a proper entry point, and the listener keeps only the rounding: position 2 with offset 0.7 still gives 3. The listener field then has no reader left. One small consequence is that an update arriving when the view had opened on an empty list now fills the header too, which is consistent with the media the pager receives.

A few behaviours need care. A fetched moment may arrive after the user has left, when getActivity() is null, so showMedia refreshes the page details only while isAdded() is true. An update in the middle of a swipe settles on the nearer page, since the guid follows the same rounding as the index. If no menu choice has been made, for instance when a share event comes from elsewhere, the target getters fall back to the page on screen, which is today's behaviour.

onActivityResult also stops touching the adapter up front. Today it reads the current media before it looks at the request code, even for a cancelled pick or a code it passes on to super. Afterwards the guids are asked for only where something is queued. The factory methods, the argument keys and the request codes keep their form, so the main activity creates the fragment as before, and the new saved-state keys simply read as null from a bundle that lacks them.

Tests should pin the identity rules. With a, b, c loaded and b shown, an update to n, a, b, c must leave b on screen, and an update without b must stay at index 1. A title change after the page has moved must queue the original moment's guid, and a media deletion must send a moment and media that belong together. A recreation with a pending gallery result must add the albums to the moment chosen beforehand, and a fetched moment left on its third media must reopen there once the data arrives.

@@ -3,9 +3,12 @@
  * child's age) for the page on screen and an options menu for editing, sharing, deleting and
  * downloading. The arguments choose the source: the media list held by
  * KidsWithMomentsDataProvider, optionally opened at a media guid; a single moment fetched by guid
- * through MomentsDataProvider; or the provider list in slide-show-only mode. mShowedItemPosition
- * is set by the page listener as the user scrolls, and the menu, dialog callbacks, event handler
- * and activity results all read it to find the current Media and its MomentInfo. Edits are not
+ * through MomentsDataProvider; or the provider list in slide-show-only mode. showPage sets
+ * mShowedItemPosition as the user scrolls or the list changes, and the menu reads it to find the
+ * current Media and its MomentInfo. The guid of that media is kept as well, so the same media stays
+ * on screen when the list is replaced or the fragment is recreated. A menu choice remembers the
+ * moment and media it was made on; dialog callbacks, the event handler and activity results apply
+ * to those, whatever page is showing by then. Edits are not
  * applied locally but handed to UploadMomentsManager. A slide show advances the pager every five
  * seconds through an Rx interval stream that refreshView restarts and onDestroyView cancels.
  */
@@ -114,6 +117,13 @@
     private static final String STATE_IS_SLIDE_SHOW_MODE = "STATE_IS_SLIDE_SHOW_MODE";
     private static final String STATE_IS_ACTION_BAR_VISIBLE = "STATE_IS_ACTION_BAR_VISIBLE";
     /**
+     * Saved-state keys for the media on screen and for the moment and media of the last menu
+     * choice, whose answer may arrive only after the fragment was recreated.
+     */
+    private static final String STATE_SHOWN_MEDIA_GUID = "STATE_SHOWN_MEDIA_GUID";
+    private static final String STATE_TARGET_MOMENT_GUID = "STATE_TARGET_MOMENT_GUID";
+    private static final String STATE_TARGET_MEDIA_GUID = "STATE_TARGET_MEDIA_GUID";
+    /**
      * Request codes told apart in onActivityResult; both the rotate and the aviary menu entries
      * use REQUEST_AVIARY_FOR_TAKEN_PHOTO.
      */
@@ -204,8 +214,17 @@
      * the page's moment has only one media.
      */
     private boolean isDeleteMediaInvisible;
-    /** Fills the header (title, date, age) of the page on screen; kept to refill it after a data swap. */
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Guid of the media on screen. Unlike mShowedItemPosition it still names the same media after
+     * the list was replaced; null until a page was shown.
+     */
+    private String mShownMediaGuid;
+    /**
+     * Moment and media the last menu entry was chosen on. They do not follow the page, so an
+     * answer that comes back later is applied where it was asked for; null until a menu choice.
+     */
+    private String mTargetMomentGuid;
+    private String mTargetMediaGuid;
     /**
      * Current slide show tick stream; replaced in refreshView and unsubscribed there and in
      * onDestroyView.
@@ -313,6 +332,9 @@
         if (savedInstanceState != null) {
             mIsActionBarVisible = savedInstanceState.getBoolean(STATE_IS_ACTION_BAR_VISIBLE, true);
             mSlideShowMode = savedInstanceState.getBoolean(STATE_IS_SLIDE_SHOW_MODE, false);
+            mShownMediaGuid = savedInstanceState.getString(STATE_SHOWN_MEDIA_GUID);
+            mTargetMomentGuid = savedInstanceState.getString(STATE_TARGET_MOMENT_GUID);
+            mTargetMediaGuid = savedInstanceState.getString(STATE_TARGET_MEDIA_GUID);
         }
     }
 
@@ -378,10 +400,10 @@
                 return;
             }
             // Without a media guid the pager starts at 0; otherwise the provider gives the guid's
-            // index, e.g. 3 opens page 3, and false makes the jump without animation.
+            // index, e.g. 3 opens page 3. A media that was already on screen before the view was
+            // recreated takes precedence over both.
             int position = mMediaGuid != null ? mDataProvider.getPositionFromMediaList(mediaList, mMediaGuid) : 0;
-            mAdapter.swapData(mediaList);
-            mViewPager.setCurrentItem(position, false);
+            showMediaList(mediaList, position);
             setHasOptionsMenu(true);
         } else {
             // lets fetch the moment
@@ -397,9 +419,9 @@
                     for (Media media : mediaList) {
                         media.setMomentInfo(moment.getMoment());
                     }
-                    // A fetched moment always opens on its first media.
-                    mAdapter.swapData(mediaList);
-                    mViewPager.setCurrentItem(0, false);
+                    // A fetched moment opens on its first media, unless another one was on screen
+                    // before the view was recreated.
+                    showMediaList(mediaList, 0);
                     setHasOptionsMenu(true);
                 }
 
@@ -433,48 +455,12 @@
             }
         });
 
-        mViewPager.setOnPageChangeListener(mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Rounds to the nearer page: position 2 with offset 0.7 gives 3, with offset 0.3
-                // gives 2. The menu is invalidated on every scroll callback so its entries follow
-                // the page.
-                mShowedItemPosition = positionOffset > 0.5F ? position + 1 : position;
-                getActivity().invalidateOptionsMenu();
-
-                // Skips the header update when the rounded index is past the last item, e.g. index
-                // 5 in a list of 5.
-                if ((mAdapter.getCount() - 1) >= mShowedItemPosition) {
-                    MomentInfo moment = mAdapter.getItem(mShowedItemPosition).getMomentInfo();
-                    isDeleteMediaVisibleInMenu(moment.getGuid());
-                    // change indicator
-                    Calendar momentCalendar = mDateHelper.getCalendar(moment.getMomentAt());
-                    // Day, month name and year separated by spaces; the zero-based Calendar month
-                    // index is passed to getMonthName unchanged.
-                    String formattedDate = String.format("%d %s %d", momentCalendar.get(Calendar.DAY_OF_MONTH),
-                            mDateHelper.getMonthName(momentCalendar.get(Calendar.MONTH)),
-                            momentCalendar.get(Calendar.YEAR));
-                    Kid kid;
-
-                    // Age is measured against the last viewed kid for provider media and against
-                    // the argument kid for a fetched moment; when no kid is found the age views
-                    // keep their previous text.
-                    if (mShowMediaFromDataProvider) {
-                        kid = mDataProvider.getLastViewedKid(); // last viewed
-                    } else {
-                        kid = mDataProvider.getKid(mKidId);
-                    }
-                    if (kid != null) {
-                        Calendar kidBirthDate = mDateHelper.getCalendar(kid.getBornAt()); // Kid birthday date
-                        DateHelper.Age ageForMoment = mDateHelper.calculateAgeForMoment(kidBirthDate, moment.getMomentAt());
-                        mAgeIndicatorYears.setText(String.valueOf(ageForMoment.getYears()));
-                        mAgeIndicatorMonths.setText(String.valueOf(ageForMoment.getMonths()));
-                        mAgeIndicatorDays.setText(String.valueOf(ageForMoment.getDays()));
-                    }
-
-                    mTitleTextView.setText(moment.getTitle());
-                    mDateTextView.setText(formattedDate);
-                }
+                // gives 2.
+                showPage(positionOffset > 0.5F ? position + 1 : position);
             }
 
             @Override
@@ -506,6 +492,101 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * The pager brings back its own page index after onViewCreated, and that index may belong to
+     * an older list, so the media that was on screen is selected once more by its guid.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showMedia(mShownMediaGuid, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the list in the pager and keeps the media on screen, wherever it is in the new list.
+     * @param mediaList the new list
+     * @param fallbackPosition page to open when no media was on screen or it is no longer listed
+     */
+    private void showMediaList(List<Media> mediaList, int fallbackPosition) {
+        // Read before the swap: the pager may report a scroll during it, which would replace the
+        // remembered guid with the one at the old index of the new list.
+        String shownMediaGuid = mShownMediaGuid;
+        mAdapter.swapData(mediaList);
+        showMedia(shownMediaGuid, fallbackPosition);
+    }
+
+    /**
+     * Moves the pager, without animation, to the media with the given guid or to the fallback
+     * position when the adapter does not hold it.
+     */
+    private void showMedia(String mediaGuid, int fallbackPosition) {
+        int position = fallbackPosition;
+        if (mediaGuid != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mediaGuid.equals(mAdapter.getItem(i).getGuid())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mViewPager.setCurrentItem(position, false);
+
+        // A fetched moment may arrive after the fragment was detached. The position is read back
+        // because the pager limits it to the pages it has.
+        if (isAdded()) {
+            showPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes the given position the page treated as on screen: remembers it and the guid of its
+     * media, refreshes the menu so its entries follow the page, and fills the header.
+     */
+    private void showPage(int position) {
+        mShowedItemPosition = position;
+        getActivity().invalidateOptionsMenu();
+
+        // Skips the rest when the index is past the last item, e.g. index 5 in a list of 5.
+        if ((mAdapter.getCount() - 1) >= mShowedItemPosition) {
+            Media media = mAdapter.getItem(mShowedItemPosition);
+            mShownMediaGuid = media.getGuid();
+            showHeader(media.getMomentInfo());
+        }
+    }
+
+    /**
+     * Fills the header (title, date, age) from the given moment.
+     */
+    private void showHeader(MomentInfo moment) {
+        isDeleteMediaVisibleInMenu(moment.getGuid());
+        // change indicator
+        Calendar momentCalendar = mDateHelper.getCalendar(moment.getMomentAt());
+        // Day, month name and year separated by spaces; the zero-based Calendar month index is
+        // passed to getMonthName unchanged.
+        String formattedDate = String.format("%d %s %d", momentCalendar.get(Calendar.DAY_OF_MONTH),
+                mDateHelper.getMonthName(momentCalendar.get(Calendar.MONTH)),
+                momentCalendar.get(Calendar.YEAR));
+        Kid kid;
+
+        // Age is measured against the last viewed kid for provider media and against the argument
+        // kid for a fetched moment; when no kid is found the age views keep their previous text.
+        if (mShowMediaFromDataProvider) {
+            kid = mDataProvider.getLastViewedKid(); // last viewed
+        } else {
+            kid = mDataProvider.getKid(mKidId);
+        }
+        if (kid != null) {
+            Calendar kidBirthDate = mDateHelper.getCalendar(kid.getBornAt()); // Kid birthday date
+            DateHelper.Age ageForMoment = mDateHelper.calculateAgeForMoment(kidBirthDate, moment.getMomentAt());
+            mAgeIndicatorYears.setText(String.valueOf(ageForMoment.getYears()));
+            mAgeIndicatorMonths.setText(String.valueOf(ageForMoment.getMonths()));
+            mAgeIndicatorDays.setText(String.valueOf(ageForMoment.getDays()));
+        }
+
+        mTitleTextView.setText(moment.getTitle());
+        mDateTextView.setText(formattedDate);
     }
 
     /**
@@ -573,12 +654,10 @@
 
                 @Override
                 public void updatedMoments(List<Moment> moments, Kid kid) {
-                    // Replaces the whole list from the provider, then refills the header of the
-                    // page on screen from its moment's new information (no listener when the view
-                    // found nothing to show and went home).
-                    List<Media> mediaList = mDataProvider.getMediaFromMoments();
-                    mAdapter.swapData(mediaList);
-                    if (mPageChangeListener != null) mPageChangeListener.onPageScrolled(mViewPager.getCurrentItem(), 0, 0);
+                    // Replaces the whole list from the provider, stays on the media on screen even
+                    // if its index changed, and refills the header from its moment's new
+                    // information. A media that is gone leaves the pager at the same index.
+                    showMediaList(mDataProvider.getMediaFromMoments(), mViewPager.getCurrentItem());
                 }
 
                 @Override
@@ -674,6 +753,9 @@
         int id = item.getItemId();
         Media currentMedia = mAdapter.getItem(mShowedItemPosition);
         final MomentInfo moment = currentMedia.getMomentInfo();
+        // Dialogs and other screens answer later, when another page may be showing.
+        mTargetMomentGuid = moment.getGuid();
+        mTargetMediaGuid = currentMedia.getGuid();
         FragmentManager mDialogFragmentManager = getChildFragmentManager();
         DetailsEditTitleDialog mDetailsEditTitleDialog;
         DetailsAddMomentDialog mDetailsAddMomentDialog;
@@ -849,21 +931,21 @@
 
         outState.putBoolean(STATE_IS_SLIDE_SHOW_MODE, mSlideShowMode);
         outState.putBoolean(STATE_IS_ACTION_BAR_VISIBLE, mIsActionBarVisible);
+        outState.putString(STATE_SHOWN_MEDIA_GUID, mShownMediaGuid);
+        outState.putString(STATE_TARGET_MOMENT_GUID, mTargetMomentGuid);
+        outState.putString(STATE_TARGET_MEDIA_GUID, mTargetMediaGuid);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The current page is read when the result arrives, and that page decides which moment and
-        // media the result is applied to.
-        Media currentMedia = mAdapter.getItem(mShowedItemPosition);
-        MomentInfo moment = currentMedia.getMomentInfo();
-
+        // A result belongs to the moment and media its menu entry was chosen on. The page may have
+        // changed, or the fragment may have been recreated, while the other screen was open.
         switch (requestCode) {
             case REQUEST_AVIARY_FOR_TAKEN_PHOTO:
                 MediaUri mediaUri = mAviaryHelper.onResult(resultCode, data);
                 // An update is queued only when the editor returned an image URI.
                 if (mediaUri.getAviaryUri() != null) {
-                    mUploadMomentsManager.updateMediaIntent(moment.getGuid(), currentMedia.getGuid(), mediaUri);
+                    mUploadMomentsManager.updateMediaIntent(getTargetMomentGuid(), getTargetMediaGuid(), mediaUri);
                 }
                 break;
             case REQUEST_CHOOSE_KIDS:
@@ -871,16 +953,16 @@
                 // extra.
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<String> kidsList = (ArrayList<String>) data.getSerializableExtra("OUT_EXTRA_KIDS_LIST");
-                    mUploadMomentsManager.editKidsIntent(moment.getGuid(), kidsList);
+                    mUploadMomentsManager.editKidsIntent(getTargetMomentGuid(), kidsList);
                 }
                 break;
             case REQUEST_UPDATE_PHOTO:
                 // A cancelled pick or an empty album list does nothing. Otherwise the new media are
-                // queued for this moment and the app returns home, clearing the activities above it.
+                // queued for that moment and the app returns home, clearing the activities above it.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     List<Album> albumList = (List<Album>) data.getSerializableExtra("OUT_EXTRA_ALBUMS_LIST");
                     if (albumList.size() > 0) {
-                        mUploadMomentsManager.addMediaIntent(moment.getGuid(), albumList);
+                        mUploadMomentsManager.addMediaIntent(getTargetMomentGuid(), albumList);
                         // return to the home screen
                         startActivity(new Intent("pl.bravelio.ACTION_HOME").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     }
@@ -893,14 +975,33 @@
     }
 
     /**
-     * Title dialog callback: queues the new title for the moment of the page on screen.
+     * @return guid of the moment the last menu entry was chosen on, or of the moment on screen when
+     * no entry was chosen yet
+     */
+    private String getTargetMomentGuid() {
+        if (mTargetMomentGuid != null) {
+            return mTargetMomentGuid;
+        }
+        return mAdapter.getItem(mShowedItemPosition).getMomentInfo().getGuid();
+    }
+
+    /**
+     * @return guid of the media the last menu entry was chosen on, or of the media on screen when
+     * no entry was chosen yet
+     */
+    private String getTargetMediaGuid() {
+        if (mTargetMediaGuid != null) {
+            return mTargetMediaGuid;
+        }
+        return mAdapter.getItem(mShowedItemPosition).getGuid();
+    }
+
+    /**
+     * Title dialog callback: queues the new title for the moment the dialog was opened on.
      */
     @Override
     public void onDetailsTitleChange(String newTitle) {
-        Media currentMedia = mAdapter.getItem(mShowedItemPosition);
-        MomentInfo moment = currentMedia.getMomentInfo();
-
-        mUploadMomentsManager.editTitleIntent(moment.getGuid(), newTitle);
+        mUploadMomentsManager.editTitleIntent(getTargetMomentGuid(), newTitle);
     }
 
     /**
@@ -908,13 +1009,11 @@
      */
     public void onEvent(ShareGroupEvent event) {
         // Delivered through mEventBus while registered; the selected group ids are passed on as
-        // kid ids for the current moment.
+        // kid ids for the moment sharing was started on.
         List<String> kidIds = event.getSelectedGroupIds();
-        Media currentMedia = mAdapter.getItem(mShowedItemPosition);
-        MomentInfo moment = currentMedia.getMomentInfo();
 
         // The cast requires the event's list to be an ArrayList at runtime.
-        mUploadMomentsManager.shareMomentIntent(moment.getGuid(), (ArrayList<String>) kidIds);
+        mUploadMomentsManager.shareMomentIntent(getTargetMomentGuid(), (ArrayList<String>) kidIds);
     }
 
     /**
@@ -938,8 +1037,9 @@
 
     @Override
     public void onDeleteMediaListener(String guid) {
-        // Passes the moment guid from the dialog together with the media on screen.
-        mUploadMomentsManager.deleteMedia(guid, mAdapter.getItem(mShowedItemPosition).getGuid());
+        // Passes the moment guid from the dialog together with the media the dialog was opened on,
+        // so that both always belong together.
+        mUploadMomentsManager.deleteMedia(guid, getTargetMediaGuid());
         getActivity().onBackPressed();
     }
 
